When a dialog built on this base class is cancelled by back-press or an outside touch, the fragment's own cancel callback never runs. Only the CancelEvent is posted. Cancelling should go through the normal fragment cancel path, so subclasses that react to cancellation get called, and it should still post the CancelEvent.

In onActivityCreated the class calls super and then sets a fresh OnCancelListener on getDialog(), and that listener calls notifyCancelled(). A Dialog has only one cancel listener slot. DialogFragment fills that slot with its own listener while it sets up the dialog, which happens during or before super.onActivityCreated. That listener forwards to DialogFragment.onCancel(DialogInterface). Our assignment runs afterwards and replaces it. So onCancel on this fragment, or on any subclass that overrides it, is never invoked.

Take a back-press on a cancelable dialog. Today dialog.cancel() reaches our anonymous listener, which posts the CancelEvent, and onCancel stays silent. If a subclass overrides onCancel to reset some state, that reset never happens. With the fix, the same back-press reaches DialogFragment's own listener, which calls onCancel. That runs super.onCancel and then notifyCancelled(), so the event is posted exactly once and the override also runs.

The code itself suggests one alternative: keep the listener and make it also call onCancel by hand. That would keep fighting the framework over the slot and could call things twice if the framework ever rewires it. Overriding onCancel is the hook DialogFragment already provides. It also drops the dependency on getDialog() being non-null in onActivityCreated. I remove the onActivityCreated override entirely, because registering the listener was its only job. Any subclass calling super.onActivityCreated still reaches DialogFragment's version. The comment that described the registration goes with it, and the new method explains where cancels now arrive. The DialogInterface import is still needed for the onCancel signature.

Edge cases: when isAutoDismissEnabled() returns false, setCancelable(false) still blocks back-press and outside cancels, so nothing is posted, as before. A subclass that calls notifyCancelled() directly from its own buttons, as the alert variant probably does, is unaffected, because those paths never go through dialog.cancel(). A test should cancel the shown dialog and check two things: a CancelEvent with the component hash and class goes out once, and an overridden onCancel in a test subclass is invoked.

@@ -42,19 +42,6 @@
     }
 
     public void onDialogCreated(Dialog dialog) {}
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registered here because the dialog exists by now. Back-press and outside cancels then
-        // post a CancelEvent.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                notifyCancelled();
-            }
-        });
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +138,14 @@
         delegate.postEvent(new CancelEvent(getComponentHash(), getClass()));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back-press and outside cancels arrive here through the listener DialogFragment installs
+        // on its dialog, and post a CancelEvent.
+        notifyCancelled();
+    }
+
     public FbActivity getFbActivity() {
         return (FbActivity) getActivity();
     }
